The bridge's execute treats every call as a user interaction: it sleeps for the configured delay and refreshes the last-interaction time even when the method name is not one the library knows. A missing method name or missing argument array crashes with a NullPointerException. Unknown or missing method names should return null without touching the interaction time. A missing argument array should be rejected like other bad arguments.

Right now execute interns methodName and sets updateInteraction to 1 before checking anything. Nothing ever sets it back to 0, so the later check on it is always true. After the single recognised-name branch, every call that does not throw falls through to WidgetLoader.sleepSafely with ArgConverterHelper.getDelay() and then KonyMain.updateLastInteractionTime(). This happens even when no work was done. The flag looks meant to separate real interactions from everything else, but it never does. There are also two crash paths. A null methodName fails at intern(). A null args array fails at args.length inside the recognised branch, before the existing guard can raise its LuaError.

I want the flag to do its job. It should start at 0 and become 1 only after ConfigLoader.load has run, and both the delay and the timestamp update should sit behind it. An unknown name then returns null straight away. I am not adding a new error for unknown names. Callers probably send other names today and get null back, and that result stays the same. For a null methodName I map the name to null, so it takes the same unrecognised path. I leave the comparison line exactly as it is. Putting a short-circuit in front of it would skip the decryptor call, and the mask generators are probably stateful, so skipping a call could upset later strings. Comparing null with a non-null string is simply false, so no short-circuit is needed. For args I add a null test at the front of the existing guard. That way a missing array gets the same log line and the same LuaError 202 as a wrong-length or non-table argument, rather than a different failure.

Edge cases: if ConfigLoader.load throws, the flag is still 0. That changes nothing, because the exception already skipped the sleep and the timestamp before. The recognised path with a valid table behaves as before: it loads, logs, sleeps, updates the time and returns null. Tests should cover four cases. An unknown name must not change the last-interaction time and must not wait. A null methodName must return null. A null args array on the recognised name must raise LuaError 202. A valid table must still update the time.

Examples. execute("other", new Object[0]) today sleeps for getDelay(), refreshes the interaction time and returns null. With the change it returns null immediately and leaves the time alone. execute with the recognised name and args null today throws a NullPointerException. With the change it logs the invalid-argument message and throws LuaError 202.

@@ -19,21 +19,24 @@
    @Override
    public Object[] execute(String methodName, Object[] args) {
       Object[] result = null;
-      String name = methodName.intern();
-      int updateInteraction = 1;
+      String name = methodName == null ? null : methodName.intern();
+      int updateInteraction = 0;
       if (name == StringDecryptor.decryptWithTwoKeys("", (char)(KeyConstantsC.nextMask() ^ 0xcfc29da8), (char)(XorShiftGenerator.nextMask() ^ 0x15966c60))) {
          KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptWithTwoKeys("", (char)(XorShift1024Generator.nextMask() ^ 0x3d043a96), (char)(XorShift1024Generator.nextMask() ^ 0x3d043ada)), StringDecryptor.decryptWithTwoKeys("", (char)(XorShift1024Generator.nextMask() ^ 0x3d043a89), (char)(XorShiftGenerator.nextMask() ^ 0x15966c62)));
-         if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+         if (args == null || args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptWithTwoKeys("", (char)(KeyConstantsC.nextMask() ^ 0xcfc29d0e), (char)(XorShiftGenerator.nextMask() ^ 0x15966c62)), StringDecryptor.decryptWithTwoKeys("", (char)(XorShift1024Generator.nextMask() ^ 0x3d043a1a), (char)(XorShift1024Generator.nextMask() ^ 0x3d043ade)));
             throw new LuaError(202, StringDecryptor.decryptWithThreeKeys("", (char)(XorShift1024Generator.nextMask() ^ 0x3d043a1a), (char)(XorShift1024Generator.nextMask() ^ 0x3d043aab), (char)(RandomGenerator.nextMask() ^ 0xed8cee08)), StringDecryptor.decryptWithTwoKeys("", (char)(XorShift1024Generator.nextMask() ^ 0x3d043a82), (char)(RandomGenerator.nextMask() ^ 0xed8cee0a)));
          }
 
          ConfigLoader.load(ArgConverterHelper.toStringArray(args[0]));
+         updateInteraction = 1;
          KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decryptWithTwoKeys("", (char)(RandomGenerator.nextMask() ^ 0xed8cee02), (char)(KeyConstantsC.nextMask() ^ 0xcfc29de0)), StringDecryptor.decryptWithThreeKeys("", (char)(KeyConstantsC.nextMask() ^ 0xcfc29d90), (char)(KeyConstantsC.nextMask() ^ 0xcfc29da6), (char)(XorShift1024Generator.nextMask() ^ 0x3d043adf)));
       }
 
-      WidgetLoader.sleepSafely(ArgConverterHelper.getDelay());
+      // Only a recognised call that did its work counts as user interaction;
+      // unknown or missing method names return without waiting.
       if (updateInteraction != 0) {
+         WidgetLoader.sleepSafely(ArgConverterHelper.getDelay());
          KonyMain.updateLastInteractionTime();
       }
 
